Downloads are read completely into memory before anything is written. A large file, such as an installer package, can exhaust the heap, and because that is an Error rather than an I/O failure, the caller's callback is never called. Writing straight onto the destination name has its own problems. A write that fails midway leaves a cut-off file in place of the old one and leaks the open stream. A body that ends short without an error is saved and reported as success. Downloads should stream to disk, check the length the server declared, and replace the destination only when complete.

Today `download` checks for status 200, then calls `readAll(conn.getInputStream())` to pull the whole body into a byte array. It creates the folder, opens a `FileOutputStream` on `new File(folder, fileName)`, writes the array and closes the stream. The whole file therefore sits in memory once inside the `ByteArrayOutputStream` and again as the array returned by `toByteArray`. For an image that is harmless. For anything large it can end in an OutOfMemoryError. The only catch block catches `IOException`, so the error escapes the Runnable and kills the worker thread. The `Handler` post after the try never runs, and the `CommonResult` delegate is never told anything. A caller waiting for success or failure simply waits forever.

The write step has two weaknesses of its own. Opening `FileOutputStream` on the target truncates any existing file at once. If `out.write(data)` then throws, for example because the storage is full, the old file is already gone, a short file is left in its place, and `out.close()` is skipped because it sits on the normal path only. The result is code -1, but the damage on disk stays. Image loaders probably treat an existing file in their cache folder as a hit, so a truncated image there would likely stay broken until someone clears the cache.

The third weakness is silent truncation. `readAll` loops until `read` stops returning a positive count and never compares what arrived with what the server announced. If the connection ends early without the stack raising an error, the short body is written and reported as `MEResult.SUCCESS`. The HTTP stack on current devices probably throws on a premature end when a fixed length was declared, but nothing in this method relies on that or checks it.

I want the download path to stream instead of buffering. I will add a private static helper, `saveTo`, that copies the input stream into a file in 8192-byte chunks, returns the number of bytes written and closes both streams in nested finally blocks. The output stream is opened inside the outer try, so the input stream is closed even if the file cannot be created. Memory use then stays at one buffer however large the file is. `readAll` stays as it is for `request`, where replies are JSON and the reply has to become a String anyway. I will extend its comment to say that downloads no longer use it.

To keep the destination intact, the body goes into a temporary file first. I create it with `File.createTempFile("download", ".part", folder)`, so it sits in the same folder as the target. That matters for two reasons. A rename within one folder stays on one file system, where it replaces the target in a single step. And each call gets its own unique name, so two concurrent downloads of the same `fileName` do not write into each other's partial file. A fixed name such as `fileName + ".part"` would be simpler but would break that second property. The cached executor can easily run two such downloads side by side, for instance when an image loader is asked twice for the same picture.

Once the body is written, I compare the byte count with the declared length. `conn.getContentLength()` returns -1 when no length was sent, and then I skip the check. I also skip it when `getContentEncoding()` is non-null. With a content-encoded body the declared length counts the encoded bytes, while the stream the app reads may be decoded, so a mismatch there would be a false failure. Android's stack probably strips both headers when it gunzips transparently, in which case the length is already -1, but I do not want to depend on that. On a real mismatch I throw an `IOException` with the text "expected N bytes, got M". It flows into the existing catch and becomes code -1 with the usual "下载失败: " prefix.

Then the temporary file is renamed to the target. On Linux `renameTo` replaces an existing target atomically, so in the normal case no reader ever sees a half-written file under the real name. If `renameTo` refuses anyway, I delete the target and try once more. A second failure becomes an `IOException` naming both files. After a successful rename I set `part` to null. The finally block deletes `part` whenever it is still non-null, so every failure after the temporary file was created removes the partial data: a read error, a write error, a length mismatch or a failed rename.

I considered following the style of `request` and keeping `readAll`, guarding only the write with a try/finally. That would fix the stream leak and nothing else. The memory problem and the lost callback are the more serious faults, and only streaming solves them. I also considered catching OutOfMemoryError so the delegate at least hears about the failure. That treats the symptom and still allocates the doomed buffer, so I reject it.

Two orderings change. `folder.mkdirs()` now runs before the body is read rather than after, so a download that fails while reading may leave a newly created, empty folder behind. Before, such a failure left no folder, because the read came first. The status check still runs before `mkdirs`, so a 404 creates nothing, exactly as now. Also, if the process is killed mid-download, a `download*.part` file can remain in the folder. Loaders that look files up by their own names will not mistake it for a cached entry, but nothing cleans it up automatically. I accept that.

Here is a concrete case under the current lines. A server declares Content-Length 1048576, but the body stops after 524288 bytes without an exception. A 524288-byte file is written over whatever was there, and the delegate receives `MEResult.SUCCESS`. Under the new lines, `saveTo` returns 524288 and `expected` is 1048576. The method throws, the temporary file is deleted, the old file stays as it was, and the delegate gets code -1 with "下载失败: expected 1048576 bytes, got 524288".

A second case is a 300 MB package on a device with a small heap. Today this probably ends in an OutOfMemoryError inside `readAll` and no callback. With streaming, memory stays at one buffer, the package is written piece by piece into the `.part` file and renamed on completion, and the delegate gets `MEResult.SUCCESS`.

The public signature of `download`, the delegate type, the "下载失败: " message prefix, the -1 code and the use of the main looper all stay the same. Existing callers therefore compile unchanged and receive the same kind of results. `request`, `postAsync` and `getAsync` are untouched. No new imports are needed, because `File`, `FileOutputStream`, `InputStream` and `OutputStream` are already imported. I will also update the class header comment and the Chinese javadoc on `download`, since both should now say how the file reaches disk.

A test should pin down several behaviours. A successful download over an existing file leaves exactly the new content and no `.part` file in the folder. A declared length larger than the delivered body yields code -1, keeps the old content byte for byte and leaves no temporary file. A body sent with a content encoding is accepted regardless of the declared length. A non-200 status creates neither the folder nor a temporary file. An empty 200 body without a declared length still produces an empty target file and success, as it does today.

@@ -4,6 +4,9 @@
  * request calls open, which applies the me.server override and 15-second timeouts, then writes any
  * form body, reads the reply and wraps it in MEResponseJson. An IOException becomes a null reply
  * rather than a thrown exception, so callers see failure only through the response.
+ * download streams the body into a temporary file beside the target and renames it into place
+ * only once every byte has arrived, so a failed download never leaves a cut-off file behind and
+ * any earlier file of that name stays as it was.
  */
 package cn.qualemex.common.net;
 
@@ -115,6 +118,8 @@
 
 	/**
 	 * 下载文件到 dir/fileName，结果在主线程回调
+	 * 正文边读边写入同一目录下的临时文件，长度核对无误后才替换 dir/fileName；
+	 * 失败时临时文件被删除，原有文件保持不变
 	 */
 	public static void download(final String dir, final String fileName, final String url,
 			final MEDelegate.CommonResult delegate) {
@@ -123,6 +128,7 @@
 			public void run() {
 				MEResult result;
 				HttpURLConnection conn = null;
+				File part = null;
 				try {
 					conn = open(url);
 					// Any status other than 200 becomes an IOException such as "HTTP 404", which
@@ -130,18 +136,38 @@
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new IOException("HTTP " + conn.getResponseCode());
 					}
-					// The whole body is held in memory, then written over any existing file of
-					// that name; mkdirs creates any missing parent folders first.
-					byte[] data = readAll(conn.getInputStream());
+					// mkdirs creates any missing parent folders first. The body goes to a uniquely
+					// named temporary file in the same folder, so two downloads of one name do not
+					// write into each other and the final rename stays on one file system.
 					File folder = new File(dir);
 					folder.mkdirs();
-					FileOutputStream out = new FileOutputStream(new File(folder, fileName));
-					out.write(data);
-					out.close();
+					part = File.createTempFile("download", ".part", folder);
+					long written = saveTo(conn.getInputStream(), part);
+					// A declared length that does not match means the body ended early. When the
+					// body was content-encoded the declared length counts the encoded bytes, so
+					// the check is skipped then, as it is when no length was sent.
+					long expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+					if (expected >= 0 && written != expected) {
+						throw new IOException("expected " + expected + " bytes, got " + written);
+					}
+					File target = new File(folder, fileName);
+					if (!part.renameTo(target)) {
+						// rename normally replaces an existing file in one step; if it refuses, the
+						// old file is removed and the rename tried once more.
+						target.delete();
+						if (!part.renameTo(target)) {
+							throw new IOException("cannot rename " + part.getName() + " to " + fileName);
+						}
+					}
+					part = null;
 					result = MEResult.SUCCESS;
 				} catch (IOException e) {
 					result = new MEResult(-1, "下载失败: " + e.getMessage());
 				} finally {
+					if (part != null) {
+						// Whatever arrived before the failure is discarded; the target is untouched.
+						part.delete();
+					}
 					if (conn != null) {
 						conn.disconnect();
 					}
@@ -208,10 +234,33 @@
 		return sb.toString();
 	}
 
+	/** 把输入流边读边写入 file，返回写入的字节数；两个流都在这里关闭 */
+	private static long saveTo(InputStream in, File file) throws IOException {
+		long total = 0;
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				// Only one buffer is held at a time, however large the body is.
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+					total += n;
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return total;
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		// Reads until read signals end of stream; the stream is closed here, not by callers.
+		// Only request replies are read this way; downloads go through saveTo so a large file
+		// is never held in memory.
 		for (int n; (n = in.read(buf)) > 0;) {
 			bo.write(buf, 0, n);
 		}
